On the one-month children's care form, a saved answer whose text no longer fits any button label is silently lost. The question comes up blank, and the next save, even one made only to change the note, overwrites the stored answer with an empty string. Please make the form hold on to such an answer and send it back unchanged until the parent picks a button for that question. All five choice questions should follow the same rule in both loading and saving. Answers that do match, and questions never answered, should behave as they do today.

The form stores each radio choice as the label text of the checked button, not as an id. That is a workable format, but it ties old records to the wording in the layout. The comment on the radio groups already admits that renaming a label stops it from matching records saved earlier. What it does not say is what happens next, and that is the part that costs data.

On the way in, onGetSuccess walks the children of each group and compares labels with all spaces removed from both sides. If one matches, it is checked. If none matches, the loop simply ends: nothing is checked and nothing remembers that the record held an answer. On the way out, buildParams asks the group for its checked button, finds none, and writes an empty string. A question that was answered and could not be displayed therefore ends up in exactly the same state as one that was never answered.

Take a record whose feed type is "Type 1" on a screen where that button has since been relabelled "Type A". The comparison is between "Type1" and "TypeA", so no button gets checked. The parent corrects the note and saves. Today buildParams sends "" for the feed type, although the parent never touched that question. With the change it sends "Type 1", the same text that came in, with its space intact.

The matching case must not move. If the button is labelled "Type1" and the record holds "Type 1", both sides reduce to "Type1", the button is checked, and a save sends the button's own label "Type1". That is what happens now and what happens afterwards. I don't want to start preferring the stored spelling over the label when a button is checked, because that would alter what ordinary saves send.

The cause is that loading has three outcomes while the views can express only two. A group can be empty because there was no answer, or empty because the answer had no button. The missing information has to live somewhere between load and save, so I keep a small map from RadioGroup to the saved text that found no button. It is filled while a record is loaded and consulted only when a group has nothing checked.

I considered loosening the comparison instead, for example ignoring case or accepting partial matches. That would catch a few renames and miss the rest, and a wrong guess would check a button the parent never chose. Translating old labels to new ones through a table would be more precise, but it needs a history of wordings that these lines do not hold. Carrying the text through untouched makes no claim about what it means, which is the safest thing the screen can do.

Switching the stored value to an id or index would remove the dependence on wording altogether. It would also change what existing records and the server hold, so it is out of the question here. The strings sent remain either a button label, a label that was loaded earlier, or an empty string.

The rule has to hold for all five groups, and at present each group has its own copy of the load loop and its own copy of the checked-button branch. Adding the bookkeeping ten times over would invite one copy to drift. I therefore move each direction into one private method: restoreChoice takes a group and the saved text, and readChoice takes a group and returns what to send. The ten copies become ten single-line calls, and the rule is stated once per direction.

restoreChoice keeps the existing idea of no answer: null, the empty string and the literal text "null" all leave the group as it is. None of them is remembered, so a record holding "null" still goes back as "" when nothing is checked. The loop also keeps going after a match, as it does now, so if two labels were ever equal the later button would still be the one left checked.

The kept text must not outlive the record it came from. restoreChoice begins by dropping whatever is held for that group, so if a second result arrives with a matching or empty value, the earlier leftover is gone. If no record is loaded at all, or the result code is not 200, the map stays empty and an unchecked group is sent as "", just as before.

A pick by the parent always wins, because readChoice looks at the checked button first and turns to the map only when there is none. This also covers a parent who picks a button before the record arrives: if the saved text then fits no button, the pick stays checked and is what gets sent. I don't need a listener on the groups to clear the map, since a checked button is enough to make the kept entry irrelevant.

The question still looks blank when its saved answer has no button. I leave that alone: showing the old wording would need a new element in the layout and a decision about its text, whereas stopping the loss needs neither. One odd corner is a saved value made only of spaces. It is not equal to "", so today it is compared and normally matches nothing; from now on it would be sent back as it is rather than turned into "". That fits the rule of not altering what could not be displayed.

Outside this class little is affected. SelfRecordChildrenFragment registers the screen by its class under the one-month record title, and the view binding holds the activity as its target, so the class name and the view fields stay as they are. The new map and both methods are private. The comments that describe an unselected group as always saved empty do need correcting, since that is no longer the whole truth, and so does the description of buildParams.

A test should load a record into the form and look at what buildParams returns, for each of the five groups. The cases worth pinning down are a label that matches apart from spaces, a label that matches nothing and comes back character for character, the same unmatched label followed by a pick, and the three no-answer values giving "". One more should load an unmatched label and then a record with an empty value, and expect "" at the end, since that is what proves the leftover is dropped. Running it probably needs a device or an Android test environment, because both directions work on real RadioGroup views.

@@ -5,7 +5,8 @@
  * the text views and checks the matching radio buttons from the first record of a code-200 result,
  * and buildParams reads everything back into a FourthStageChildren. An unselected group is saved
  * as an empty string, which the load side skips, so both directions agree on what "no choice"
- * looks like.
+ * looks like. The exception is a group whose loaded choice fits none of its buttons: that choice
+ * is kept and saved again unchanged until a button is picked.
  */
 package com.lorbedex.ddb.ui.children;
 
@@ -32,7 +33,9 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.WheelPicker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -60,7 +63,8 @@
     AppCompatRadioButton fourthChildrenFeedType3Rb;
     /**
      * Each group's choice is saved and restored by its button's label text, not by view id, so
-     * renaming a button's label in the layout stops it from matching records saved earlier.
+     * renaming a button's label in the layout stops it from matching records saved earlier. Such a
+     * record's text is held in unmatchedChoices, so that a submit does not lose it.
      */
     RadioGroup fourthChildrenFeedTypeRg;
     AppCompatRadioButton fourthChildrenEatMilkSituation1Rb;
@@ -82,6 +86,12 @@
      * Created in init and shared by the save view and rightClick.
      */
     ChildrenPresenter presenter;
+
+    /**
+     * For each group whose loaded choice fits none of its buttons, that choice exactly as it was
+     * loaded. Filled by restoreChoice and used by readChoice only while nothing is checked.
+     */
+    private final Map<RadioGroup, String> unmatchedChoices = new HashMap<RadioGroup, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,58 +173,11 @@
             fourthChildrenEatMilkNumTv.setText(record.getFourthChildrenEatMilkNumTv());
             fourthChildrenUrineNumTv.setText(record.getFourthChildrenUrineNumTv());
             fourthChildrenShitNumTv.setText(record.getFourthChildrenShitNumTv());
-            // Besides null, both the empty string that buildParams writes for an unselected group
-            // and the literal text "null" count as no selection, and the group is left as it is.
-            if (record.getFourthChildrenFeedTypeRg() != null && !record.getFourthChildrenFeedTypeRg().equals("")
-                    && !record.getFourthChildrenFeedTypeRg().equals("null")) {
-                for (int i = 0; i < fourthChildrenFeedTypeRg.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) fourthChildrenFeedTypeRg.getChildAt(i);
-                    // Every space is removed on both sides before comparing, so a stored "Type 1"
-                    // checks a button labelled "Type1"; if two labels matched, the later child
-                    // would stay checked, since a RadioGroup keeps one checked button.
-                    if (button.getText().toString().replaceAll(" ", "").equals(record.getFourthChildrenFeedTypeRg().replaceAll(" ", ""))) {
-                        button.setChecked(true);
-                    }
-                }
-            }
-            // Same skip rules and space-insensitive label match as the feed-type group; the three
-            // groups below repeat it.
-            if (record.getFourthChildrenEatMilkSituationRg() != null && !record.getFourthChildrenEatMilkSituationRg().equals("")
-                    && !record.getFourthChildrenEatMilkSituationRg().equals("null")) {
-                for (int i = 0; i < fourthChildrenEatMilkSituationRg.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) fourthChildrenEatMilkSituationRg.getChildAt(i);
-                    if (button.getText().toString().replaceAll(" ", "").equals(record.getFourthChildrenEatMilkSituationRg().replaceAll(" ", ""))) {
-                        button.setChecked(true);
-                    }
-                }
-            }
-            if (record.getFourthChildrenBoomFearMoveOrCryRg() != null && !record.getFourthChildrenBoomFearMoveOrCryRg().equals("")
-                    && !record.getFourthChildrenBoomFearMoveOrCryRg().equals("null")) {
-                for (int i = 0; i < fourthChildrenBoomFearMoveOrCryRg.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) fourthChildrenBoomFearMoveOrCryRg.getChildAt(i);
-                    if (button.getText().toString().replaceAll(" ", "").equals(record.getFourthChildrenBoomFearMoveOrCryRg().replaceAll(" ", ""))) {
-                        button.setChecked(true);
-                    }
-                }
-            }
-            if (record.getFourthChildrenCryAlwaysCalmHardlyRg() != null && !record.getFourthChildrenCryAlwaysCalmHardlyRg().equals("")
-                    && !record.getFourthChildrenCryAlwaysCalmHardlyRg().equals("null")) {
-                for (int i = 0; i < fourthChildrenCryAlwaysCalmHardlyRg.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) fourthChildrenCryAlwaysCalmHardlyRg.getChildAt(i);
-                    if (button.getText().toString().replaceAll(" ", "").equals(record.getFourthChildrenCryAlwaysCalmHardlyRg().replaceAll(" ", ""))) {
-                        button.setChecked(true);
-                    }
-                }
-            }
-            if (record.getFourthChildrenEatVitaminRg() != null && !record.getFourthChildrenEatVitaminRg().equals("")
-                    && !record.getFourthChildrenEatVitaminRg().equals("null")) {
-                for (int i = 0; i < fourthChildrenEatVitaminRg.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) fourthChildrenEatVitaminRg.getChildAt(i);
-                    if (button.getText().toString().replaceAll(" ", "").equals(record.getFourthChildrenEatVitaminRg().replaceAll(" ", ""))) {
-                        button.setChecked(true);
-                    }
-                }
-            }
+            restoreChoice(fourthChildrenFeedTypeRg, record.getFourthChildrenFeedTypeRg());
+            restoreChoice(fourthChildrenEatMilkSituationRg, record.getFourthChildrenEatMilkSituationRg());
+            restoreChoice(fourthChildrenBoomFearMoveOrCryRg, record.getFourthChildrenBoomFearMoveOrCryRg());
+            restoreChoice(fourthChildrenCryAlwaysCalmHardlyRg, record.getFourthChildrenCryAlwaysCalmHardlyRg());
+            restoreChoice(fourthChildrenEatVitaminRg, record.getFourthChildrenEatVitaminRg());
             fourthChildrenParentSayEt.setText(record.getFourthChildrenParentSayEt());
         }
     }
@@ -232,8 +195,51 @@
     }
 
     /**
+     * Checks the button whose label matches the saved choice, or keeps the choice for readChoice
+     * when no button matches.
+     */
+    private void restoreChoice(RadioGroup group, String saved) {
+        // Whatever an earlier record left behind for this group no longer applies.
+        unmatchedChoices.remove(group);
+        // Besides null, both the empty string that buildParams writes for an unselected group
+        // and the literal text "null" count as no selection, and the group is left as it is.
+        if (saved == null || saved.equals("") || saved.equals("null")) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            // Every space is removed on both sides before comparing, so a stored "Type 1"
+            // checks a button labelled "Type1"; if two labels matched, the later child
+            // would stay checked, since a RadioGroup keeps one checked button.
+            if (button.getText().toString().replaceAll(" ", "").equals(saved.replaceAll(" ", ""))) {
+                button.setChecked(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            unmatchedChoices.put(group, saved);
+        }
+    }
+
+    /**
+     * Returns the checked button's label; with nothing checked, the loaded choice that fits no
+     * button, or an empty string when there is none.
+     */
+    private String readChoice(RadioGroup group) {
+        // With nothing checked, getCheckedRadioButtonId gives -1 and findViewById(-1) returns
+        // null.
+        RadioButton button = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        if (button != null) {
+            return button.getText().toString();
+        }
+        String unmatched = unmatchedChoices.get(group);
+        return unmatched != null ? unmatched : "";
+    }
+
+    /**
      * Copies every view's current text into a new entity with no checks; radio groups contribute
-     * their checked button's label.
+     * what readChoice returns for them.
      */
     FourthStageChildren buildParams() {
         FourthStageChildren record = new FourthStageChildren();
@@ -243,40 +249,11 @@
         record.setFourthChildrenEatMilkNumTv(fourthChildrenEatMilkNumTv.getText().toString());
         record.setFourthChildrenUrineNumTv(fourthChildrenUrineNumTv.getText().toString());
         record.setFourthChildrenShitNumTv(fourthChildrenShitNumTv.getText().toString());
-        // With nothing checked, getCheckedRadioButtonId gives -1 and findViewById(-1) returns
-        // null, which leads to the else branch.
-        RadioButton button1 = (RadioButton) findViewById(fourthChildrenFeedTypeRg.getCheckedRadioButtonId());
-        if (button1 != null) {
-            record.setFourthChildrenFeedTypeRg(button1.getText().toString() + "");
-        } else {
-            // Writes an empty string rather than leaving the field unset; onGetSuccess treats that
-            // value as no selection when the record is loaded again.
-            record.setFourthChildrenFeedTypeRg("");
-        }
-        RadioButton button2 = (RadioButton) findViewById(fourthChildrenEatMilkSituationRg.getCheckedRadioButtonId());
-        if (button2 != null) {
-            record.setFourthChildrenEatMilkSituationRg(button2.getText().toString() + "");
-        } else {
-            record.setFourthChildrenEatMilkSituationRg("");
-        }
-        RadioButton button3 = (RadioButton) findViewById(fourthChildrenBoomFearMoveOrCryRg.getCheckedRadioButtonId());
-        if (button3 != null) {
-            record.setFourthChildrenBoomFearMoveOrCryRg(button3.getText().toString() + "");
-        } else {
-            record.setFourthChildrenBoomFearMoveOrCryRg("");
-        }
-        RadioButton button4 = (RadioButton) findViewById(fourthChildrenCryAlwaysCalmHardlyRg.getCheckedRadioButtonId());
-        if (button4 != null) {
-            record.setFourthChildrenCryAlwaysCalmHardlyRg(button4.getText().toString() + "");
-        } else {
-            record.setFourthChildrenCryAlwaysCalmHardlyRg("");
-        }
-        RadioButton button5 = (RadioButton) findViewById(fourthChildrenEatVitaminRg.getCheckedRadioButtonId());
-        if (button5 != null) {
-            record.setFourthChildrenEatVitaminRg(button5.getText().toString() + "");
-        } else {
-            record.setFourthChildrenEatVitaminRg("");
-        }
+        record.setFourthChildrenFeedTypeRg(readChoice(fourthChildrenFeedTypeRg));
+        record.setFourthChildrenEatMilkSituationRg(readChoice(fourthChildrenEatMilkSituationRg));
+        record.setFourthChildrenBoomFearMoveOrCryRg(readChoice(fourthChildrenBoomFearMoveOrCryRg));
+        record.setFourthChildrenCryAlwaysCalmHardlyRg(readChoice(fourthChildrenCryAlwaysCalmHardlyRg));
+        record.setFourthChildrenEatVitaminRg(readChoice(fourthChildrenEatVitaminRg));
         // The free-text note is copied last, as typed, with no trimming.
         record.setFourthChildrenParentSayEt(fourthChildrenParentSayEt.getText().toString());
         return record;
